The calculator is hard to use with a screen reader. Many keys are captioned only with a glyph such as "➗", "⬤" or "⌫", or an abbreviation such as "CE" or "M+", and nothing says what they do. The two text panels have no label and stay silent when their text changes. Every such key should be announced by a plain English name. Each panel should say which panel it is and whether it is empty, and be announced when it changes, with operators in the input read as words. Appearance, layout and key behaviour must stay the same.

The keypad is designed for the eye. The divide key passes "➗" as its buttonText, the decimal point key passes "⬤", and the backspace key passes "⌫". None of these calls supplies anything but a caption, a colour and a weight, so unless M3CalculatorButton adds something itself, the caption is all an accessibility service has to work with.

For a glyph, that is a poor source. A screen reader either reads the Unicode name of the character, which for "⬤" describes a circle and not a decimal point, or says nothing useful at all. Abbreviations fare a little better, but "CE", "M+" and "MR" are still spoken as letters and signs. The digit keys and the Exit key already have captions that read correctly, so I leave those alone.

The two panels have a different problem. Each one is a plain Text fed from getMessageViewString or getInputViewString. A user who moves onto one hears the content without learning which panel it is. When a key press changes a panel, nothing tells the screen reader to speak the new content, so the user has to leave the keypad and look for the result.

Compose already has the right tool in its semantics modifier. Setting contentDescription on a node gives accessibility services a phrase that they prefer over the node's text, while the drawn text stays as it is. Setting liveRegion to LiveRegionMode.Polite asks for the new content to be announced once current speech has finished. Both belong to the Compose UI library that this screen already uses.

I considered changing the captions themselves, for instance writing "Divide" on the key. That would alter the look of the keypad and would hardly fit a key that takes a quarter of the width. I also considered extending M3CalculatorButton with a description parameter. It lives in a shared composables package and probably has other users, while it already accepts a modifier, so the description can travel through that argument without touching the shared component.

Nine of the keys have exactly the same shape: buttonText, textColor, a modifier of weight 1F and a click lambda. Repeating a semantics block in each of them would make them longer and make it easy to forget one. I therefore want a private RowScope composable, SpokenKey, that takes the caption, the spoken name and the colour, and applies the weight and the description itself. Because spokenName has no default, a key built this way cannot be left unnamed by accident.

Two keys do not fit that shape. AC also has a 6 dp end padding, and the decimal point key passes no textColor, so it relies on whatever default M3CalculatorButton has. I do not want to guess that default and repeat it here. Both keys keep their direct calls and get their name through a small modifier helper, spokenAs, which SpokenKey uses as well. On AC I place it after the padding, so that the described area is the button and not the gap beside it.

The click behaviour needs care, because the view model is a Lazy that is resolved through viewModel.value inside each handler. Passing a bound method reference such as viewModel.value::onDivideButtonClick would read the value during composition instead of at click time. I keep the trailing lambdas as they are, and SpokenKey only calls the lambda it receives. Each key still runs the same handler at the same moment.

For the input panel, a label alone is not enough. Speech engines often skip a hyphen or an asterisk between numbers, so "12-7" can come out as "twelve seven", which is a different sum. I convert the operator characters to words for the description only. I still have to check which characters the view model writes into that string, so the conversion accepts the four key glyphs as well as the common typed and mathematical forms. Any other character passes through unchanged, including the decimal point inside a number.

Take "12-7" in the input panel. With the present code, the Text receives "12-7" and nothing more is attached to it. With the new code the Text still receives "12-7", and the node also has the description "Input, 12 minus 7". Pressing the key captioned "➗" shows the same contrast: today the call supplies only that glyph and its colour, and afterwards the same glyph and colour come with the description "Divide".

An empty string is the edge case that matters most for the panels. Today the input Text simply gets "", which gives the user nothing to hear. The new description is "Input, empty", and the message strip says "Message, empty" in the same situation. A leading minus also needs attention, because "-5" would become a phrase with a space in front. I trim the result, so the description reads "Input, minus 5". The message is free text, where a hyphen may be only punctuation, so I do not convert operators there.

Making both panels live means that the input is spoken again after each digit. I accept that, because it lets the user confirm what was typed, and Polite queues the speech instead of cutting off what is being said. Assertive would interrupt the name of the next key when someone moves quickly. I also read each string once into a local value, so that the drawn text and the description cannot differ within one composition.

The names are English literals in the Kotlin source, which matches the captions "AC" and "Exit" that are already written that way. Moving all of them to string resources would be sensible if the tool is ever translated, but that is a separate task. The fragment builds the object with CalculatorContent(viewModel, this@JCSimpleCalculatorFragment), and since the constructor and Content keep their signatures, that call needs no change.

A Compose UI test should find each named key by its content description, click it and check that the matching handler runs, with particular attention to "Decimal point" and "All clear", which bypass SpokenKey. It should also check the input descriptions for "", "-5" and "12-7", and check that "12-7" is still found as text. One thing to confirm on a device is that M3CalculatorButton applies its modifier to the clickable element itself. If it wraps the button in another container, the description would end up on the wrong node.

@@ -2,6 +2,8 @@
  * Draws a calculator's display and keypad in Compose and sends every key press to the view model,
  * while the two text panels take their strings from it each time they compose. The class holds a
  * lazily resolved view model and the hosting fragment and keeps no calculator state of its own.
+ * Both text panels, and every key captioned with a glyph or an abbreviation, also carry a
+ * description for screen readers.
  * Content is an extension on ColumnScope, so it can only be called inside a Column. The layout
  * runs top to bottom: an AC button beside a one-line message strip, a one-line input display, then
  * six rows of buttons.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,66 @@
     private val viewModel: Lazy<JCSimpleCalculatorViewModel>,
     private val fragment: JCSimpleCalculatorFragment
 ) {
+
+    /**
+     * Names a key for screen readers, which prefer the description over the caption. The caption
+     * drawn on the key does not change.
+     */
+    private fun Modifier.spokenAs(name: String): Modifier = semantics {
+        contentDescription = name
+    }
+
+    /**
+     * Describes a text panel by its label and its current value, for example "Input, 42". A blank
+     * value is described as empty, so the panel can still be found when it shows nothing. The
+     * panel is a polite live region: a new value is announced after any speech in progress.
+     */
+    private fun Modifier.spokenPanel(label: String, value: String): Modifier = semantics {
+        contentDescription = if (value.isBlank()) "$label, empty" else "$label, $value"
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
+     * Replaces operator characters with words, because speech engines often skip a bare hyphen or
+     * asterisk between numbers. The key glyphs and the usual typed forms are both recognised, and
+     * every other character is kept. For example, "12-7" becomes "12 minus 7".
+     */
+    private fun spokenExpression(expression: String): String = buildString {
+        expression.forEach { symbol ->
+            append(
+                when (symbol) {
+                    '➕', '+' -> " plus "
+                    '➖', '−', '-' -> " minus "
+                    '✖', '×', '*' -> " times "
+                    '➗', '÷', '/' -> " divided by "
+                    else -> symbol.toString()
+                }
+            )
+        }
+    }.trim()
+
+    /**
+     * A keypad button whose caption does not read well aloud. It takes weight 1 in its Row, like
+     * the digit keys, and is announced by spokenName instead of by its caption.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun RowScope.SpokenKey(
+        buttonText: String,
+        spokenName: String,
+        textColor: String,
+        onClick: () -> Unit
+    ) {
+        M3CalculatorButton(
+            buttonText = buttonText,
+            textColor = textColor,
+            modifier = Modifier
+                .weight(1F)
+                .spokenAs(spokenName)
+        ) {
+            onClick()
+        }
+    }
 
     /**
      * Composable functions are named in upper case by convention, so the function-name lint
@@ -65,19 +132,23 @@
                     Modifier
                         .weight(1F)
                         .padding(end = 6.dp)
+                        .spokenAs("All clear")
                 ) {
                     viewModel.value.onACButtonClick()
                 }
 
+                // Read once, so the text drawn and the description spoken always agree.
+                val message = viewModel.value.getMessageViewString()
                 // Background and border come before the inner 6 dp padding, so the padding sits
                 // inside the bordered box. A message too long for one line is cut off with an
                 // ellipsis. The weight decides the width inside the Row, even though fillMaxWidth
                 // is also applied.
                 Text(
-                    text = viewModel.value.getMessageViewString(),
+                    text = message,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(2F)
+                        .spokenPanel("Message", message)
                         .background(Color(android.graphics.Color.parseColor("#84C196")))
                         .border(
                             2.dp,
@@ -90,15 +161,19 @@
                     maxLines = 1
                 )
             }
+            // Read once, like the message above. Only the description turns operators into words;
+            // the panel draws the string exactly as the view model returns it.
+            val input = viewModel.value.getInputViewString()
             // The bottom padding is applied before the background, so the 6 dp gap falls outside
             // the coloured box, while the 12 dp padding after the border sits inside it. Only
             // maxLines is set, with no overflow argument, so a long input is limited to one line
             // without an ellipsis.
             Text(
-                text = viewModel.value.getInputViewString(),
+                text = input,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 6.dp)
+                    .spokenPanel("Input", spokenExpression(input))
                     .background(Color(android.graphics.Color.parseColor("#84C196")))
                     .border(
                         2.dp,
@@ -124,11 +199,7 @@
                 M3CalculatorButton("9", modifier = Modifier.weight(1F)) {
                     viewModel.value.onNumberButtonClick("9")
                 }
-                M3CalculatorButton(
-                    buttonText = "➗",
-                    textColor = "#1DE9B6",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "➗", spokenName = "Divide", textColor = "#1DE9B6") {
                     viewModel.value.onDivideButtonClick()
                 }
             }
@@ -145,11 +216,7 @@
                 M3CalculatorButton("6", modifier = Modifier.weight(1F)) {
                     viewModel.value.onNumberButtonClick("6")
                 }
-                M3CalculatorButton(
-                    buttonText = "✖",
-                    textColor = "#1DE9B6",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "✖", spokenName = "Multiply", textColor = "#1DE9B6") {
                     viewModel.value.onMultiplyButtonClick()
                 }
             }
@@ -166,11 +233,7 @@
                 M3CalculatorButton("3", modifier = Modifier.weight(1F)) {
                     viewModel.value.onNumberButtonClick("3")
                 }
-                M3CalculatorButton(
-                    buttonText = "➖",
-                    textColor = "#1DE9B6",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "➖", spokenName = "Subtract", textColor = "#1DE9B6") {
                     viewModel.value.onSubtractButtonClick()
                 }
             }
@@ -180,25 +243,23 @@
             ) {
                 // This row mixes the decimal point, zero, backspace and addition. The point key is
                 // drawn as a filled circle glyph but calls the dedicated dot handler instead of
-                // passing a character.
-                M3CalculatorButton("⬤", modifier = Modifier.weight(1F)) {
+                // passing a character. It keeps the button's default text colour, so it is named
+                // through the modifier and not built with SpokenKey.
+                M3CalculatorButton(
+                    "⬤",
+                    modifier = Modifier
+                        .weight(1F)
+                        .spokenAs("Decimal point")
+                ) {
                     viewModel.value.onDotButtonClick()
                 }
                 M3CalculatorButton("0", modifier = Modifier.weight(1F)) {
                     viewModel.value.onNumberButtonClick("0")
                 }
-                M3CalculatorButton(
-                    buttonText = "⌫",
-                    textColor = "#FF7DAB",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "⌫", spokenName = "Backspace", textColor = "#FF7DAB") {
                     viewModel.value.onBackSpaceButtonClick()
                 }
-                M3CalculatorButton(
-                    buttonText = "➕",
-                    textColor = "#1DE9B6",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "➕", spokenName = "Add", textColor = "#1DE9B6") {
                     viewModel.value.onAddButtonClick()
                 }
             }
@@ -208,25 +269,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                M3CalculatorButton(
-                    buttonText = "CE",
-                    textColor = "#76FF03",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "CE", spokenName = "Clear entry", textColor = "#76FF03") {
                     viewModel.value.onCEButtonClick()
                 }
-                M3CalculatorButton(
-                    buttonText = "M+",
-                    textColor = "#00E5FF",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "M+", spokenName = "Memory add", textColor = "#00E5FF") {
                     viewModel.value.onMemoryAddButtonClick()
                 }
-                M3CalculatorButton(
-                    buttonText = "MR",
-                    textColor = "#00E5FF",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "MR", spokenName = "Memory recall", textColor = "#00E5FF") {
                     viewModel.value.onMemoryRecallButtonClick()
                 }
             }
@@ -245,11 +294,7 @@
                     // first.
                     fragment.dismiss()
                 }
-                M3CalculatorButton(
-                    buttonText = "＝",
-                    textColor = "#00E5FF",
-                    modifier = Modifier.weight(1F)
-                ) {
+                SpokenKey(buttonText = "＝", spokenName = "Equals", textColor = "#00E5FF") {
                     viewModel.value.onEqualToButtonClick()
                 }
             }
